DeepLink is only ever filled from deferred Facebook app-link data. That data is fetched for installs that came through a link. If the app is already installed and the user opens it from a link, the link arrives on the launching intent and is ignored, so Unity never learns where the player was meant to go. The same happens when a link is delivered to the running activity. Both cases should fill DeepLink. For Facebook app links the target_url should be used, and otherwise the link URI itself. A launch without a link must still leave DeepLink empty.

Today the activity has one way to learn about a link. In onCreate, once the Facebook SDK is initialised, fetchDeferredAppLinkData asks for deferred app-link data. The completion handler copies target_url into the static DeepLink field when it finds one. Nothing looks at the intent that actually started the activity. A player who taps a link with the game already installed launches the activity with that link on the intent, as a data URI, and for Facebook app links also as a bundle extra. That link is dropped and DeepLink stays empty. Because this is a single-task game activity, a later link is probably delivered through onNewIntent, which this class does not override, so that link is lost as well.

The gap sits in the class's own job, which is bridging platform link data to Unity through DeepLink. The fix belongs here too. I want one helper that reads an intent and sets DeepLink. It is called from onCreate with getIntent() and from a new onNewIntent override with the delivered intent. onNewIntent calls super first and then setIntent, so later getIntent() calls see the newest link instead of the launch intent.

The helper checks two sources, in order. Facebook app links put their payload in an "al_applink_data" bundle extra, and that bundle carries target_url, the same key the deferred handler already reads. When that extra exists and target_url is non-null, I use it, so direct and deferred Facebook links give the same kind of value. Otherwise I fall back to intent.getData() and use its string form. That covers plain custom-scheme or web links. If neither gives a value, DeepLink is left alone, just as the deferred handler leaves it alone when appLinkData is null. I considered using only getData(). For Facebook links, though, the data URI is the app-link URL rather than the target, and the deferred path already sets a precedent of handing Unity the target. Reading the extra by key needs no library beyond android.os.Bundle, which is already imported. The Uri type needs a new import.

In onCreate I call the helper straight after super.onCreate and outside the try block. Putting it inside would make a direct link depend on FacebookSdk.sdkInitialize not throwing. Nothing about reading an intent needs the SDK. The existing comment about the two steps sharing one try block stays true as written.

A few edge cases. getIntent() or the delivered intent could in principle be null, so the helper returns early in that case. A launch from the home screen has no data and no extra, so DeepLink keeps its value. This matters because one test launches the activity, waits for the "no deffered app link data" log and expects DeepLink to be "". Test setup also resets DeepLink to "" between runs, so the static state does not leak. The deferred callback runs later and asynchronously. If it finds a target_url it still overwrites whatever the intent gave. I leave that ordering as it is. A deferred link only exists for the first launch after a link-driven install, and changing the callback is outside this need. I rewrite the DeepLink doc comment to list all sources and to state that each one overwrites the last. The old comment, which says it stays empty until the deferred callback fires, would become false.

Two examples. First, a launch intent with data "mygame://stage/3" and no extras. Today DeepLink remains "" unless the deferred fetch returns something. With the new code it becomes "mygame://stage/3", and "Intent deep link: mygame://stage/3" is logged. Second, an intent with data "https://fb.example/al" and an al_applink_data bundle holding target_url "mygame://shop". Today nothing is recorded. With the new code DeepLink is "mygame://shop", because the extra wins over the data URI.

Tests should pin down the following. A plain launch still yields "". A launch with only a data URI yields that URI's string. A launch carrying al_applink_data with target_url yields the target rather than the URI. If the bundle exists but has no target_url, the data URI is used. Delivering a new intent to a running activity through onNewIntent updates DeepLink and replaces getIntent().

Nothing else changes. onResume, onPause, onDestroy and onActivityResult keep their forwarding order. The deferred handler and its bundle dump are untouched. The DeepLink name and type stay the same for the Unity side that reads it.

@@ -7,6 +7,7 @@
 package com.drabelia.unityplugin;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -20,8 +21,10 @@
 	public static final String TAG = "DMKNativeActivity";
 
 	/**
-	 * Stays empty until the deferred-link callback finds a non-null target_url. It is never reset
-	 * afterwards.
+	 * Stays empty until a link is found. It is set from the intent that starts the activity or is
+	 * delivered to it later, taking the app-link target_url when present and the intent data URI
+	 * otherwise, and from the deferred-link callback when it finds a non-null target_url. Each
+	 * source overwrites the previous value; it is never reset to empty.
 	 */
 	public static String DeepLink = "";
 
@@ -75,6 +78,10 @@
 	public void onCreate(Bundle savedInstance)
 	{
 		super.onCreate(savedInstance);
+
+		// A link that opened the app directly is read first, so it does not depend on the
+		// Facebook SDK starting.
+		readDeepLinkFromIntent(getIntent());
 		
 		// Both steps share one try block. If SDK initialization throws, the fetch is skipped, the
 		// error is only logged, and the activity keeps running.
@@ -86,6 +93,44 @@
 		}
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		readDeepLinkFromIntent(intent);
+	}
+
+	void readDeepLinkFromIntent(Intent intent)
+	{
+		if (intent == null)
+		{
+			return;
+		}
+
+		String link = null;
+		Bundle appLinkData = intent.getBundleExtra("al_applink_data");
+		if (appLinkData != null)
+		{
+			link = appLinkData.getString("target_url");
+		}
+		if (link == null)
+		{
+			Uri data = intent.getData();
+			if (data != null)
+			{
+				link = data.toString();
+			}
+		}
+
+		if (link != null)
+		{
+			Log.i(TAG, "Intent deep link: " + link);
+			DeepLink = link;
+		}
+	}
+
 	void fetchDeferredAppLinkData()
 	{
 		Log.d(TAG, "[DMKNativeActivity] fetchDeferredAppLinkData");
